When the temperature_touch layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing both required views needs two separate crashes to find out. If a child or the root has the wrong view class, the result is a bare ClassCastException from a cast, with no resource name.

`bind` should check the whole layout before failing. One exception should name every missing view. A type mismatch should say which id or the root is wrong, what class was found, and what was expected.

The single-missing-view message must stay exactly as it is today, and the exception types must not change.

Today `bind` runs a labelled block, `missingId`. It assigns `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the lookups are sequential, a missing `temperatureUnitText` means `touchMessageV3View` is never checked. The comment inside the block says so.

Two other failure modes get no message at all. The local for `temperatureUnitText` is declared as `TextView`, while `findChildViewById` is generic. The compiler therefore inserts a cast at the assignment, and a child of another class under that id probably fails there with the runtime's default ClassCastException text. The `(ConstraintLayout) rootView` cast in the constructor call fails the same way when the root is some other layout. Neither failure mentions the resource name, so connecting it back to the XML takes extra work.

The fix is a reworked `bind` that gathers problems instead of bailing out.

Each child is now looked up into a plain `View` local, so no implicit cast happens during lookup. A null adds the id to a list of missing ids. A non-null `temperatureUnitText` that is not a `TextView` adds a readable description to a list of wrong types. `touchMessageV3View` is only checked for presence, because its field is typed as `View`, as the field's own comment explains. Once both lookups are done:
- If anything is missing, `bind` throws the NullPointerException.
- Otherwise it checks the root against `ConstraintLayout` and adds to the wrong-type list if needed.
- If that list is non-empty, it throws a ClassCastException whose message starts with "Wrong view type: ".
- Only then does it build the binding, with explicit casts that are now known to succeed.

I considered keeping the labelled break and adding more `break` sites, but the label only fits the stop-at-first-failure model. Once every lookup must run regardless, two lists and two helpers are simpler. `describeMissing` builds the NPE message and `describeWrongType` formats one mismatch.

The exception types stay as they are on purpose. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, keep working. For exactly one missing view, `describeMissing` returns the same text as today, "Missing required view with ID: " plus the resource name. Only the multi-missing case gets the plural form, "Missing required views with IDs: ", with the names joined by ", ".

For joining I use `android.text.TextUtils.join` rather than `String.join`. It works on every API level, while `String.join` needs a newer Android runtime, and android.* classes are already used in the file. The other new imports are `java.util.ArrayList` and `java.util.List`. Wrong-type entries are joined with "; ", because each entry already contains a comma before "expected".

There is one deliberate precedence rule. Missing views are always reported before type mismatches. The awkward case is a `temperatureUnitText` of the wrong class together with a missing `touchMessageV3View`. Today that throws a ClassCastException at the first assignment and never looks for the second view. Afterwards it throws the NullPointerException naming `touchMessageV3View`. I accept this because a missing view is the more basic layout error, and the rule keeps NPE as the answer for "some required child is absent". The root check also moves before construction. A non-ConstraintLayout root with both children present still ends in ClassCastException, just with a message. The rule stays the same as the header comment states it: both children and a ConstraintLayout root are required. I extend that header to say all problems are reported together.

Two examples show the difference. Take a layout containing neither id:
- Today it throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of `temperatureUnitText`.
- With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by that name, ", ", and the name for `touchMessageV3View`, in lookup order.

Take a layout with both children present, a plain `View` under `temperatureUnitText`, and a FrameLayout root:
- Today it throws at the `TextView` assignment with a generic cast message.
- With the new lines it throws ClassCastException reading "Wrong view type: ", then the resource name, " is android.view.View, expected android.widget.TextView; root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the happy path. The adapter inflates with `parent` and `false` and reads `temperatureUnitText` as a `TextView`. Both still get the same objects, since the constructor receives the same views, now passed through explicit casts. The `inflate` overloads are untouched and still delegate to `bind`.

Tests should pin down several cases:
- The exact single-missing message for each id on its own.
- The plural message and its ordering when both ids are missing.
- The wrong-child-type message, including the resource name and both class names.
- The wrong-root message.
- The combined message when child and root are both wrong.
- The precedence case, where a wrong-typed `temperatureUnitText` plus a missing `touchMessageV3View` yields the NullPointerException.
- A correct layout still yields a binding whose `getRoot()` is the passed root.

@@ -1,10 +1,12 @@
 /*
  * Binds the temperature_touch layout, giving typed access to a unit text view and to a second
- * child held as a plain View. bind requires both children and a ConstraintLayout root. The inflate
- * overloads only create the tree and delegate to bind.
+ * child held as a plain View. bind requires both children and a ConstraintLayout root; it checks the
+ * whole layout before failing, naming every missing child in one exception and describing any view
+ * of the wrong class. The inflate overloads only create the tree and delegate to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemperatureTouchBinding implements ViewBinding {
   @NonNull
@@ -62,29 +67,59 @@
 
   @NonNull
   public static TemperatureTouchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // temperatureUnitText is checked first; if it is absent, the touchMessageV3View lookup never
-      // runs.
-      id = R.id.temperatureUnitText;
-      TextView temperatureUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureUnitText == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.touchMessageV3View;
-      View touchMessageV3View = ViewBindings.findChildViewById(rootView, id);
-      if (touchMessageV3View == null) {
-        break missingId;
-      }
+    View temperatureUnitText = ViewBindings.findChildViewById(rootView, R.id.temperatureUnitText);
+    if (temperatureUnitText == null) {
+      missingIds.add(R.id.temperatureUnitText);
+    } else if (!(temperatureUnitText instanceof TextView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.temperatureUnitText, temperatureUnitText,
+          TextView.class));
+    }
 
-      return new TemperatureTouchBinding((ConstraintLayout) rootView, temperatureUnitText,
-          touchMessageV3View);
+    // Typed as View in the binding, so any view class is accepted under this id.
+    View touchMessageV3View = ViewBindings.findChildViewById(rootView, R.id.touchMessageV3View);
+    if (touchMessageV3View == null) {
+      missingIds.add(R.id.touchMessageV3View);
     }
-    // id equals the id of the lookup that failed, since each assignment comes before its null
-    // check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported before type mismatches, keeping the NullPointerException for
+    // every layout that lacks a required child.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new TemperatureTouchBinding((ConstraintLayout) rootView,
+        (TextView) temperatureUnitText, touchMessageV3View);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // Single-view text keeps the wording callers may already match on.
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
